A pallet entry only accepts its articles as one finished map. Whoever collects them one at a time has to keep a separate map, or read the articles, change them and set them again, because the map that comes back is a copy. Finding out how many pieces are on the pallet also means walking that copy.

Let an entry take single articles with a count, summing counts for an article it already has and refusing counts below one. Also let callers ask for the count of one article and for all pieces together, with zero where nothing is recorded. Setting and reading the whole map must behave as before.

The entry holds its articles as a map from article name to count, and the only ways in and out are setArticles and getArticles. Both pass the map through CollectionUtils.copyMap. That protects the entry from outside changes, but it also means there is no way to say "this pallet carries three more of that". The class comment says buildData leaves articles unset, so whatever fills them does so in a separate step, and that step is where building up a map piece by piece becomes awkward.

The trap is easy to show. Suppose an entry was given a map with Box at 2, and three more boxes turn up. Writing getArticles().put("Box", 5) looks reasonable, but the return statement hands out a copy, so the entry still has Box at 2 and nothing signals the loss. The working route is to fetch the copy, look up the old count, add to it, put it back and call setArticles. That is five steps for one fact, and each caller has to remember the summing itself.

I want the entry to own that step. A new addArticle takes the name and the count, and the result for the example is direct: addArticle("Box", 3) leaves Box at 5, and a following addArticle("Lid", 1) adds Lid at 1. On an entry whose articles were never set, the same call starts a new map, so nobody has to call setArticles with an empty map first.

The obvious alternative is to make getArticles return the live map. I reject that because its comment promises a copy, and existing callers may rely on being free to change what they get. The PDF code asks for the map once to check that it is not empty and again to loop over its entries; it would survive a live map, but the promise would be broken for everyone else. Leaving both accessors as they are and adding a narrow way in costs less.

Inside addArticle I do not put into the stored map directly. That map is whatever copyMap produced, and I do not want to depend on it being modifiable, or on what copyMap makes of null. So the method builds a fresh LinkedHashMap, carries over the current content if there is any, puts in the summed count and then replaces the field. This copies the map on each call, which is fine for the handful of articles a pallet slip can sensibly carry.

I choose LinkedHashMap over HashMap because the PDF prints the articles by iterating the entries, and a slip reads better when they come in the order they were recorded. The stored map keeps that order. Whether it survives getArticles depends on the kind of map copyMap builds, which still has to be checked, so I make no promise about order in the method comment. If the copy does not keep order, the result is still correct, only arranged differently.

Counts need a rule. Adding zero pieces would create a line on the slip for an article that is not there, and a negative count would turn the method into a hidden removal that could leave an article at minus two. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. The check comes before any work on the map, so a refused call leaves the entry as it was. I do not add the same check to setArticles, since that would change what callers may pass today.

The second half is reading. To know how many boxes are on the pallet, or how many pieces in total, a caller currently takes a copy and does the lookup or the loop itself, and must also think about an entry whose articles were never set. I add countArticle for one name and countAllArticles for the sum. For Box at 5 and Lid at 1 they give 5 and 6, asking for Tray gives 0, and an untouched entry gives 0 for both.

Because the map's values are Integer objects, setArticles can bring in a name with a null count. Unboxing that in a sum would throw, and the lookup of an unknown name returns null as well. One small private helper, countOrZero, turns both into 0, and the two counting methods share it. addArticle reads the old count through countArticle, so it gets the same treatment: a name with a null count that receives 4 ends up at 4 instead of failing.

I deliberately do not give the total a getter name. The class reads as a plain bean, and if some tool walks its properties to write or map it, a getTotalArticleCount would show up as an extra property. The count prefix avoids that question altogether and also says that something is computed, not stored.

The comments have to follow. The field comment says that both accessors go through copyMap, which becomes ambiguous once there are more methods touching the map, so it should name the two and explain that addArticle replaces the map. The comment on getArticles should say outright that changes to the result do not reach the entry and point to the better way. setArticles has no comment, and now that two ways of filling exist it is worth stating that it replaces everything, including articles added singly before.

Tests should pin down adding to an untouched entry, summing on a known name, adding a new name after setArticles, and that the map passed to setArticles is not changed by a later addArticle. They should also cover counts of 0 and -1 being refused with the content left alone, a null count being treated as 0, and both counting methods on an entry without articles. One more case should show that setArticles after addArticle discards the earlier content, since that is the behaviour most likely to surprise someone mixing the two.

@@ -4,11 +4,15 @@
 import de.syrezo.franking.fee.Region;
 import de.syrezo.quantity.Mass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One row per pallet unit on the slip. buildData sets number, unit, caption, note, value and code,
  * and leaves product, packageType, articles and weight unset.
+ * <p>
+ * The articles can be handed over as a whole with setArticles or recorded one by one with
+ * addArticle.
  */
 public class PalletEntry {
 	private String number;
@@ -16,7 +20,9 @@
 	private String packageType;
 	private String unit;
 	/**
-	 * Maps an article name to its count. Both accessors go through CollectionUtils.copyMap.
+	 * Maps an article name to its count. getArticles and setArticles go through
+	 * CollectionUtils.copyMap. addArticle does not change the map in place but replaces it with an
+	 * extended one. May be null as long as no articles have been recorded.
 	 */
 	private Map<String, Integer> articles;
 	/**
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * The articles.
+	 * The articles. Changes to the returned map do not reach this entry; use addArticle to record
+	 * a further article.
 	 *
 	 * @return a copy of the articles
 	 */
@@ -83,8 +90,58 @@
 		return CollectionUtils.copyMap(articles);
 	}
 
+	/**
+	 * Replaces all articles, including those recorded with addArticle before.
+	 *
+	 * @param articles the article names with their counts
+	 */
 	public void setArticles(Map<String, Integer> articles) {
 		this.articles = CollectionUtils.copyMap(articles);
+	}
+
+	/**
+	 * Records a number of pieces of one article. If the article is already on this entry, the
+	 * count is added to the present one.
+	 *
+	 * @param article the article name
+	 * @param count the number of pieces to add, at least 1
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void addArticle(String article, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Article count must be at least 1, but was " + count);
+		}
+		Map<String, Integer> extended = new LinkedHashMap<>();
+		if (articles != null) {
+			extended.putAll(articles);
+		}
+		extended.put(article, countArticle(article) + count);
+		articles = extended;
+	}
+
+	/**
+	 * Counts the pieces of one article.
+	 *
+	 * @param article the article name
+	 * @return the number of pieces, 0 if the article is not on this entry
+	 */
+	public int countArticle(String article) {
+		return articles == null ? 0 : countOrZero(articles.get(article));
+	}
+
+	/**
+	 * Counts the pieces of all articles together.
+	 *
+	 * @return the total number of pieces, 0 if there are no articles
+	 */
+	public int countAllArticles() {
+		int total = 0;
+		if (articles != null) {
+			for (Integer count : articles.values()) {
+				total += countOrZero(count);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -146,4 +203,11 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * An article that is missing or was set without a count counts as 0.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
